The worker delivery test only ever has the server reply with the status "accepted" and the id of the event just sent. Nothing there shows what the worker does when a 200 reply rejects the event, reports it as a duplicate, or acknowledges a different event.

I want the delivery tests to cover those replies. An event may leave the journal only when its own id is acknowledged. Otherwise it must stay, count one failure and still be deliverable on a later run. A mistake here would silently lose telemetry. The existing checks on 400, 429 and 503 must stay as they are.

The worker test drives StoreTelemetryWorker against a MockWebServer through a local function called deliver. Each answer is a pair of a response code and an id, and the function builds a JSON body in which acknowledged_event_id is that id and status is always the literal "accepted". So a test can choose the code and the id, but it has no way to choose the status.

The three existing calls also never use the freedom they do have over the id. The first run answers 400 for a, 200 for b and 503 for c, the second answers 429 for d, and the third answers 200 for a, c and d. In each case the id in the reply is the id of the event being delivered. A worker that deleted an event on any 200, without reading the body at all, would pass every one of these assertions.

That is the gap I want to close. The reply carries both an id and a status, so a 200 is probably meant to count only when both are right, and the rule for that is probably a small policy function that can be checked by itself. What the delivery test has to add is that the worker really applies the rule before it deletes anything. If it did not, a rejected event would disappear from the journal without having been stored, and nobody would notice.

The first thing I need is a reply with three parts. I considered giving deliver a single status parameter with a default, which would leave the existing pairs untouched. It would apply to every answer in a run, though, and I want a rejected reply, a duplicate reply and a 503 in the same run. A small Answer class with code, id and a status defaulting to "accepted" does that, and the existing calls keep their meaning when they are written with it.

I also want the new cases in their own test, because the existing one is about which response codes stop a run. Two tests then need the same server and the same delivery helper. I therefore lift deliver out to the class as an extension on MockWebServer and put the start-up and the server URL property into startServer. The request count check moves along with deliver, so both tests still prove that the worker sends exactly as many requests as there are answers. Each test shuts its server down itself, as the present one does.

The new test journals a, b, c and d and uses a run with four answers. The reply to a is a 200 that acknowledges b with status "accepted". The reply to b is a 200 for b with status "rejected". The reply to c is a 200 for c with status "duplicate", and the reply to d is a 503. I choose b as the wrong id on purpose, because it is a real event in the journal. A worker that deleted whatever id the server names would lose b, while a worker that deleted on any 200 would lose both a and b.

After that run the journal must list a, b and d with one failure each, and c must be gone. The order follows what the existing test already shows: an event with no failures comes ahead of those with one, and a comes ahead of c when both have one. Here all three have one failure, so they should come in the order they were added.

To see the difference with values, take the second answer. Under the present helper the closest I can write is 200 to "b", which produces the body {"acknowledged_event_id":"b","status":"accepted"}, and b is deleted. With Answer(200, "b", "rejected") the body becomes {"acknowledged_event_id":"b","status":"rejected"}, and b has to remain with a failure count of 1. Answer(400, "a") still produces the same code and body as 400 to "a" does today.

I end the first run with the 503 because the existing test already fixes its outcome as Result.retry(). What the worker returns when it reaches the end of the list with some events refused is not pinned down by these calls, so I do not assert it. The same goes for a 200 whose body is not JSON at all: how the worker parses that still has to be checked, and it deserves its own decision.

A second run then acknowledges a, b and d properly and expects Result.success() and an empty journal. This matters as much as the first half, since an event that is kept but never sent again is lost all the same. It also mirrors the last step of the existing test, where events with a recorded failure are delivered on the next run. Only the test code changes, and every existing assertion keeps its expected value.

@@ -73,6 +73,31 @@
      * fills.
      */
     private fun StoreTelemetryJournal.events() = nextEvents(4096).map { JSONObject(it.payload) }
+
+    /**
+     * One queued server reply. The id is the one the reply acknowledges, which need not be the id
+     * of the event that was sent, and the status is what the server says became of it.
+     */
+    private class Answer(val code: Int, val id: String, val status: String = "accepted")
+
+    /** Starts a local server and points the store at it. The test shuts it down itself. */
+    private fun startServer() = MockWebServer().apply {
+        start()
+        System.setProperty("eva.store.server_url", url("/").toString().trimEnd('/'))
+    }
+
+    /** Queues the answers, runs the delivery worker once against them and returns its result. */
+    private fun MockWebServer.deliver(vararg answers: Answer): Result {
+        // The expected request count is the current count plus one per queued answer. The check
+        // after doWork proves the worker sent exactly that many, with no extra request after it
+        // stopped.
+        val asked = requestCount + answers.size
+        answers.forEach {
+            enqueue(MockResponse().setResponseCode(it.code).setBody("""{"acknowledged_event_id":"${it.id}","status":"${it.status}"}"""))
+        }
+        return runBlocking { TestListenableWorkerBuilder<StoreTelemetryWorker>(context).build().doWork() }
+            .also { assertEquals(asked, requestCount) }
+    }
 
     @Test fun scheduledWorkerDeliversRecordedEventsAndDeletesEachAcknowledged() {
         val journal = StoreTelemetry.journal(context)
@@ -113,28 +138,39 @@
     @Test fun workerStopsOn429And5xxAndMovesOnOtherwise() {
         val journal = StoreTelemetry.journal(context)
         listOf("a", "b", "c", "d").forEach { journal.add(it, id = it) }
-        val server = MockWebServer().apply { start() }
-        System.setProperty("eva.store.server_url", server.url("/").toString().trimEnd('/'))
-        fun deliver(vararg answers: Pair<Int, String>): Result {
-            // The expected request count is the current count plus one per queued answer. The
-            // check after doWork proves the worker sent exactly that many, with no extra request
-            // after it stopped.
-            val asked = server.requestCount + answers.size
-            answers.forEach { (code, id) -> server.enqueue(MockResponse().setResponseCode(code).setBody("""{"acknowledged_event_id":"$id","status":"accepted"}""")) }
-            return runBlocking { TestListenableWorkerBuilder<StoreTelemetryWorker>(context).build().doWork() }
-                .also { assertEquals(asked, server.requestCount) }
-        }
+        val server = startServer()
         // 400 on a moves on, 200 on b deletes it, and 503 on c ends the run, so d is never sent
         // and the result is retry.
-        assertEquals(Result.retry(), deliver(400 to "a", 200 to "b", 503 to "c"))
+        assertEquals(Result.retry(), server.deliver(Answer(400, "a"), Answer(200, "b"), Answer(503, "c")))
         // b is gone, while a and c each carry one failure. d, never tried, is listed ahead of
         // them.
         assertEquals(listOf("d" to 0, "a" to 1, "c" to 1), journal.nextEvents().map { it.id to it.failures })
         // A single 429 on d also ends the run with retry.
-        assertEquals(Result.retry(), deliver(429 to "d"))
+        assertEquals(Result.retry(), server.deliver(Answer(429, "d")))
         // Once all three remaining events are acknowledged, the run succeeds and the journal is
         // empty.
-        assertEquals(Result.success(), deliver(200 to "a", 200 to "c", 200 to "d"))
+        assertEquals(Result.success(), server.deliver(Answer(200, "a"), Answer(200, "c"), Answer(200, "d")))
+        assertFalse(journal.hasEvents())
+        server.shutdown()
+    }
+
+    /**
+     * Shows that a 200 alone does not delete an event. The reply must acknowledge that event's own
+     * id as accepted or duplicate, and any other reply counts as a failure.
+     */
+    @Test fun workerKeepsEventsThatA200DoesNotAcknowledge() {
+        val journal = StoreTelemetry.journal(context)
+        listOf("a", "b", "c", "d").forEach { journal.add(it, id = it) }
+        val server = startServer()
+        // The reply to a acknowledges b, which must delete neither of them. b itself is rejected,
+        // c is a duplicate and so is deleted, and 503 on d ends the run.
+        assertEquals(
+            Result.retry(),
+            server.deliver(Answer(200, "b"), Answer(200, "b", "rejected"), Answer(200, "c", "duplicate"), Answer(503, "d")),
+        )
+        assertEquals(listOf("a" to 1, "b" to 1, "d" to 1), journal.nextEvents().map { it.id to it.failures })
+        // The kept events are sent again on the next run and leave once properly acknowledged.
+        assertEquals(Result.success(), server.deliver(Answer(200, "a"), Answer(200, "b"), Answer(200, "d")))
         assertFalse(journal.hasEvents())
         server.shutdown()
     }
